Redeeming a voucher can take a while, and the user may switch the device language before the answer arrives. Today the timestamp of a successful redemption, and the stored response when caching is on, are then filed under the new language, although the call was started under the old one. A Caching answer is likewise looked up under the new language. Everything one load reads or writes in the preferences should belong to the language that was set when that load began. Key formats, emitted models and behaviour without a language switch must stay as they are.

The problem is one of timing. The language() function reads the selected language from the shared preferences each time it is called, and the present code calls it at every point where it needs a key. Some of those points lie before repository.redeemVoucher and some lie after it. That call suspends for as long as the network needs, so the setting can change in between. Nothing in load() ties the later reads to the earlier one.

Three places after the call are affected. The success branch builds the timestamp key with language(), it builds the store key for saveResult with language() when useCache is set, and the Caching branch reaches language() through readCache. The early cached read uses it too, but that one runs before the call and is therefore right. The response that comes back most likely carries texts in the language that was active when the request went out, so it is the late reads that are wrong.

Take a requestKey of "redeem" and a device set to "en" when load() starts, with the user switching to "fr" while the call is running. On success the present lines evaluate timestampKey("lastTs", "redeem", "fr") and write the timestamp there. The preferences then claim a fresh result for French, which was never requested, while the English timestamp stays at its old value. With useCache set, the response also goes under the cacheKey for "fr", so a later read in French gets the answer to a call made in English. With the language fixed at the start, both keys are built from "en", and nothing under "fr" is touched.

The Caching branch shows the same fault from the reading side. Suppose only an "en" entry exists for "redeem" and the same switch happens during the call. At present readCache builds the "fr" key, prefs.contains returns false, and nothing is emitted, even though a stored response for this load is there. With the new lines the lookup uses the "en" key and that response is emitted together with the request.

The reverse case deserves an honest look. If only a "fr" entry exists, the present code emits it after the switch, and the new code emits nothing. I think that is correct, because the load was started for English and its early read, when enabled, also looks under English. A load that begins after the switch reads "fr" and finds the French entry. What I want is one rule for the whole load, not a lookup that depends on when the answer happens to arrive.

The fix is to read the language once at the top of load() and to build both keys there, before anything suspends. I call the value startLanguage, and from it I derive storeKey with cacheKey and stampKey with timestampKey. The rest of the function then uses only these two values. Once no code after the call invokes language(), the mistake cannot quietly return in one branch while the others are right.

I considered capturing the language in a property when the object is constructed. The caller in ClickDispatcher creates the instance inside its liveData block and calls load(this) on it at once, so for that caller the result would be the same. However, a property would tie the value to construction, and a second load() on the same instance would reuse an old language. Reading it at the start of load() matches what the keys are supposed to describe, and the constructor keeps its signature.

Another option is to keep the keys where they are and pass the captured language to each place. That also works, but it leaves the same cacheKey call in two places, and each of them has to remember the right argument. Building the finished keys once is smaller and easier to check. It does mean that readCache should take the complete store key instead of the request key, since its only use of the request key is to build that store key.

The two cached emissions, the one before the call and the one in the Caching branch, do the same thing: read the entry, check it for null, and emit an ApiDataModel with the request. Both have to move to the prepared key, so I put that sequence into a private suspend function, emitCached, which takes the scope and the store key. This way the two reads cannot drift apart again in how they find their entry.

A missing requestKey needs the same care as today. The present blocks skip all storage work when requestKey is null, and the two keys keep that meaning, because requestKey?.let yields null for each of them and every use checks for null first. One small difference is that the language preference is now read even when requestKey is null. That is a harmless read with a fallback to the default locale, and I prefer it to a nested condition around the captured value.

Stored data stays compatible. The arguments to cacheKey and timestampKey keep their order and meaning, including the "lastTs" prefix, so entries already in the preferences are still found. When the language does not change during a call, both keys are equal to the ones built today. I also have to bring the comments into line: the file header and the comment on language() should say that a load reads the language once, and the comment at the timestamp should say which language it goes under. Whatever code evaluates that timestamp lies elsewhere and still has to be checked, but it probably expects it to match the language of the request.

A test should let a fake repository change the language preference from "en" to "fr" before it returns. For Result.Success it should assert that the timestamp is under the "en" key and that no "fr" key has appeared. For Result.Caching it should store different responses under both languages and assert that the "en" one is emitted. A third case without a switch pins down that the keys match those of today, and a fourth with a null requestKey checks that no timestamp is written and no cached response is emitted.

@@ -3,8 +3,9 @@
  * as an ApiDataModel that pairs the request with its response. A stored response can be emitted
  * before the network call or when the repository answers with Result.Caching. It is read from
  * shared preferences under a key built from the view model tag, the request key and the device
- * language. After the call, the loading flag is cleared, errors go to the event stream, and any
- * job registered under the request key is cancelled.
+ * language. The language is read once, before the call, so a switch while the call is running
+ * does not move the keys of that load. After the call, the loading flag is cleared, errors go to
+ * the event stream, and any job registered under the request key is cancelled.
  */
 package app.redeemvoucher
 
@@ -38,16 +39,17 @@
 
     /**
      * Falls back to the default locale string when the key is absent or getString yields null, so
-     * keys always get a language part.
+     * keys always get a language part. The result follows the current setting, so load() calls
+     * this once and builds all of its keys from that one value.
      */
     private fun language(): String = PrefsMigration.setupPrefsRef.getString(
         "com.gardelia.korek.pref_device_language_selected",
         PrefsMigration.DEFAULT_LOCALE.toString()
     ) ?: PrefsMigration.DEFAULT_LOCALE.toString()
 
-    private fun readCache(key: String): RedeemVoucherRsp? {
+    /** Returns the response stored under the complete store key, or null when there is none. */
+    private fun readCache(storeKey: String): RedeemVoucherRsp? {
         val prefs = PrefsMigration.setupPrefsRef
-        val storeKey = cacheKey(viewModel.tag, key, language())
         // The contains check returns null for a missing entry instead of parsing the "{}" default.
         return if (prefs.contains(storeKey)) Gson().fromJson(
             prefs.getString(storeKey, "{}"),
@@ -55,15 +57,26 @@
         ) as RedeemVoucherRsp else null
     }
 
+    /** Emits the response stored under the given key, paired with the request, if there is one. */
+    private suspend fun emitCached(scope: LiveDataScope<Any?>, storeKey: String) {
+        val cached: RedeemVoucherRsp? = readCache(storeKey)
+        if (cached != null) {
+            val req: RedeemVoucherReq = request
+            scope.emit(ApiDataModel(req, cached))
+        }
+    }
+
     suspend fun load(scope: LiveDataScope<Any?>) {
 
-        if (useCache && requestKey != null) {
-            val key = requestKey
-            val cached: RedeemVoucherRsp? = readCache(key)
-            if (cached != null) {
-                val req: RedeemVoucherReq = request
-                scope.emit(ApiDataModel(req, cached))
-            }
+        // The device language can change while the repository call is suspended. Both keys are
+        // built up front, so everything read or written below belongs to the language that was
+        // set when this load began. They are null when there is no request key.
+        val startLanguage = language()
+        val storeKey = requestKey?.let { cacheKey(viewModel.tag, it, startLanguage) }
+        val stampKey = requestKey?.let { timestampKey("lastTs", it, startLanguage) }
+
+        if (useCache && storeKey != null) {
+            emitCached(scope, storeKey)
         }
 
         val result = repository.redeemVoucher(request = request)
@@ -88,30 +101,23 @@
                 val data = result.value
                 scope.emit(ApiDataModel(req, data))
                 // The timestamp is saved on every success that has a key, whether or not useCache
-                // is set.
-                if (requestKey != null) {
-                    val key = requestKey
+                // is set. It goes under the language the load began with, even if another one has
+                // been selected since.
+                if (stampKey != null) {
                     putTimestamp(
                         PrefsMigration.setupPrefsRef.edit(),
-                        timestampKey("lastTs", key, language())
+                        stampKey
                     )
                 }
-                if (useCache && requestKey != null) {
-                    val key = requestKey
+                if (useCache && storeKey != null) {
                     val success = result
                     val editor = PrefsMigration.setupPrefsRef.edit()
-                    val storeKey = cacheKey(viewModel.tag, key, language())
                     saveResult(success, Gson(), editor, storeKey)
                 }
             }
             is Result.Caching -> {
-                if (requestKey != null) {
-                    val key = requestKey
-                    val cached: RedeemVoucherRsp? = readCache(key)
-                    if (cached != null) {
-                        val req: RedeemVoucherReq = request
-                        scope.emit(ApiDataModel(req, cached))
-                    }
+                if (storeKey != null) {
+                    emitCached(scope, storeKey)
                 }
             }
         }
